The nearby-place picker has grown awkward to follow. Whether the first location fix has been taken is tracked twice: by a boolean flag and by the stored location. The handler that receives fixes nests its conditions and reuses the field's name for its parameter. Finishing with a chosen address is written out twice, and the "select" key appears as a bare literal in both places. The request code has a generic name. I want the same behaviour expressed with one source of truth for each fact, so the next person can change the result protocol or the first-fix rule in one place.

Today the activity keeps two fields that answer the same question. `firstLocate` starts true and `location` starts null. In `onLocationReceived`, the only place that changes either of them, they flip together: `firstLocate` becomes false in the same block that assigns `this.location` a freshly constructed `LatLng`, and a constructor never yields null. So "firstLocate is true" and "location is null" are always the same condition. The search-box handler already relies on `location != null` alone. Keeping the flag only gives a future change a chance to update one field and forget the other.

The handler itself is harder to read than it needs to be. Its parameter is named `location`, which shadows the field. That is why the body has to write `this.location` and `location.getLatitude()` side by side, with two different objects behind the same word. The two guards are nested, so the real work sits three levels deep. I'll rename the parameter to `bdLocation` and turn both guards into one early return: if the fix is null or a location is already stored, return. After that the assignment and the `poiListFragment.setLocation(location)` call read flat, and the first-fix rule lives only in the `location` field's null state. The comment that says this relies on `initViews` having created the fragment is still true, so it stays. I'll fold the two field comments into one on `location`, covering both facts: it stays null until the first non-null fix, and later fixes are ignored.

The result side has the same kind of duplication. `onActivityResult` and the subtitle branch of `onViewClicked` each build an `Intent`, put the address under the literal "select", call `setResult(Activity.RESULT_OK, intent)` and call `finish()`. The key is a contract with whoever started this screen, and `PublishInsActivity` launches it for a result. It should be named once. I'll add a private `EXTRA_SELECT` constant whose value stays exactly "select", so the caller's lookup is unaffected. I'll also add two small private helpers: `selection(String)`, which builds the result intent carrying the address, and `finishWithResult(Intent)`, which sets `RESULT_OK` and finishes. Inside an `Activity` subclass the inherited `RESULT_OK` is enough, so the `Activity.` qualifier goes away in the code I touch. `Activity` is still imported for `start(Activity, int)`.

I considered one helper that takes only a nullable address. That would quietly change behaviour. The two current paths differ in a way a caller could detect. The subtitle path always puts the key, even when `getSelectedAddress()` returns null, because `putExtra` stores a null string under the key. The search path puts nothing when `data` is null, and the existing comment says so. A single address-taking helper would either add a key that is missing today or drop one that is present today, and `hasExtra("select")` would then answer differently. Separating "build the selection intent" from "finish with this intent" lets `onActivityResult` pass a plain `new Intent()` when `data` is null, so both paths keep their exact result.

`onActivityResult` also gets an early return. It will return unless the request code is the search code and the result is `RESULT_OK`. This is the same conjunction as today with the two tests swapped. Both are plain int comparisons with no side effects, so the order does not matter. `super.onActivityResult` still runs first and unconditionally, as before. The comment about OK-with-no-data returning no extra stays above the call it describes.

`REQUEST_CODE` becomes `REQUEST_SEARCH`. The constant is private, and this activity uses it only for the search screen, so the new name says what it matches. Its value stays 0, and the `PeripheralPoiSearchActivity.start(mActivity, location, REQUEST_SEARCH)` call passes the same number as before. The public `start(Activity, int)` takes its request code from the caller and is untouched, so `PeripheralPOIActivity.start(mActivity, ADDRESS_REQUEST)` in the publish screen behaves as before.

Consider a concrete sequence of fixes: first null, then a fix at latitude 30.5 and longitude 114.3, then one at 30.6 and 114.4. Under the current lines, the null is skipped by the outer `if`. The 30.5 fix passes both guards, stores `LatLng(30.5, 114.3)` and pushes it to the fragment. The 30.6 fix fails `firstLocate` and is ignored. Under the new lines the null fails `bdLocation == null` and returns. The 30.5 fix sees `location == null`, stores the same `LatLng` and pushes it. The 30.6 fix sees a non-null `location` and returns. The stored value and the fragment calls match one for one.

On the result side, take a search reply with `requestCode` 0, `RESULT_OK` and data whose "select" extra is "Main Street". Today that produces an intent with "select" set to "Main Street", then `RESULT_OK` and finish. With the new code, `selection("Main Street")` builds the same intent, and `finishWithResult` sets `RESULT_OK` and finishes. With null data, both versions return `RESULT_OK` with an empty intent. With `RESULT_CANCELED`, or any other request code, both versions do nothing beyond the super call, and the picker stays open. Tapping the subtitle while the fragment reports a null address yields an intent holding the key with a null value in both versions.

One thing still needs checking: `poiListFragment.getSelectedAddress()` has to return a `String`. The existing `putExtra("select", ...)` call would accept other extra types too, and `selection` takes a `String`. Since the search path reads the same key back with `getStringExtra`, it is probably a string, but I'll confirm the fragment's signature when building. `selection` is static because it touches no instance state. Because its parameter is explicitly typed `String`, `putExtra` resolves to the string overload even for a null value, with no ambiguity.

I'm deliberately not moving to the newer activity-result launcher API, though the request-code pattern hints at it. Doing so would mean building the search screen's intent here rather than going through `PeripheralPoiSearchActivity.start`, and I would be guessing at that screen's extras. The per-view switch in `onViewClicked` also stays, because the ButterKnife binding dispatches every listed view through that one method.

A test should pin down the result contract more than the refactor itself. After a subtitle tap, the result should be `RESULT_OK` with "select" equal to the fragment's address. A search reply with OK and data should be passed on unchanged. A search reply with OK and null data should give `RESULT_OK` without the "select" key. A cancelled or foreign reply should leave the activity running.

A location test should feed a null fix, then two real fixes, and assert that the fragment receives exactly one `setLocation` call, with the first real coordinates. It should also assert that a tap on the search box before any fix starts nothing. These behaviours are what the consolidation must not disturb, and they guard against someone later reintroducing a separate flag that drifts from the field.

@@ -29,7 +29,11 @@
     /**
      * Used both to launch the search screen and to match its reply in onActivityResult.
      */
-    private static final int REQUEST_CODE = 0;
+    private static final int REQUEST_SEARCH = 0;
+    /**
+     * Result extra carrying the chosen address, read by the screen that started this one.
+     */
+    private static final String EXTRA_SELECT = "select";
 
     @BindView(R.id.title)
     TextView mTitle;
@@ -38,12 +42,9 @@
 
     private PeripheralPoiFragment poiListFragment;
     /**
-     * Only the first non-null fix is used. Later fixes are ignored, so the list is not reset as
-     * the device moves.
-     */
-    private boolean firstLocate = true;
-    /**
-     * Stays null until the first fix arrives. Until then the search box does nothing.
+     * Stays null until the first non-null fix arrives. Until then the search box does nothing.
+     * Only that first fix is used: later fixes are ignored, so the list is not reset as the
+     * device moves.
      */
     private LatLng location;
 
@@ -53,28 +54,25 @@
     }
 
     @Override
-    protected void onLocationReceived(BDLocation location) {
-        if (location != null) {
-            if (firstLocate) {
-                firstLocate = false;
-                this.location = new LatLng(location.getLatitude(), location.getLongitude());
-                // This relies on initViews having already created poiListFragment.
-                poiListFragment.setLocation(this.location);
-            }
+    protected void onLocationReceived(BDLocation bdLocation) {
+        // A non-null location means the first fix has already been taken.
+        if (bdLocation == null || location != null) {
+            return;
         }
+        location = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+        // This relies on initViews having already created poiListFragment.
+        poiListFragment.setLocation(location);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE) {
-            Intent intent = new Intent();
-            // If the search screen returns OK with no data, this activity still returns OK, but
-            // without a "select" extra.
-            if (data != null) intent.putExtra("select", data.getStringExtra("select"));
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+        if (requestCode != REQUEST_SEARCH || resultCode != RESULT_OK) {
+            return;
         }
+        // If the search screen returns OK with no data, this activity still returns OK, but
+        // without a "select" extra.
+        finishWithResult(data != null ? selection(data.getStringExtra(EXTRA_SELECT)) : new Intent());
     }
 
     @OnClick({R.id.back, R.id.search_container, R.id.subtitle})
@@ -87,20 +85,33 @@
             case R.id.search_container: {
                 // Searching needs a center point, so taps before the first fix are ignored.
                 if (location != null) {
-                    PeripheralPoiSearchActivity.start(mActivity, location, REQUEST_CODE);
+                    PeripheralPoiSearchActivity.start(mActivity, location, REQUEST_SEARCH);
                 }
                 break;
             }
             case R.id.subtitle: {
-                Intent intent = new Intent();
                 // The fragment supplies the current choice, and this activity closes with it as
                 // the result.
-                intent.putExtra("select", poiListFragment.getSelectedAddress());
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithResult(selection(poiListFragment.getSelectedAddress()));
                 break;
             }
         }
+    }
+
+    /**
+     * Builds a result that carries the chosen address under the "select" extra, even when the
+     * address is null.
+     */
+    private static Intent selection(@Nullable String address) {
+        return new Intent().putExtra(EXTRA_SELECT, address);
+    }
+
+    /**
+     * Closes this screen and hands the given result back to the caller with RESULT_OK.
+     */
+    private void finishWithResult(Intent result) {
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
